The Top SQL ordering test has a check that cannot fail. The optimizer-cost case uses costs 9, 8, 7, 6 stored in plan order 1 to 4, so "1 2 3 4" comes back whether getTopSql sorts by cost, ignores the setting or compares the costs as text.

Ascending cost order, cost with a row limit, and the CPU orders with room for every row are also never checked. On the pane side, only the first three rows of the list are read.

Every ordering check should be one that a wrong result would break, and the pane check should cover the whole list.

The second test stores four statements in v$sqlstat and then calls getTopSql under a series of settings applied through order. The CPU-time cases are well chosen. The times 700, 2100, 610000 and 900 are not in insert order, and 610000 sorts before 700 when compared as text. So "1 4 2 " ascending and "3 2 4 " descending can only come from a numeric sort in the right direction.

The last case is different. The costs are 9, 8, 7 and 6 for plans 1 to 4, and it expects "1 2 3 4 " for descending cost. That result is exactly the insert order. It would also come from a service that ignored the sort column and returned rows as stored, or from one that fell back to the previous setting in a way that happened to match.

Single-digit values also cannot tell a numeric comparison from a text comparison. So this check cannot fail for any of the mistakes a sort test is meant to catch. It passes whenever getTopSql returns the rows in stored order. That is a defect in the test, not a matter of taste.

The narrowest fix is to change the cost column of the fixture, not the CPU column. Cost only matters to the cost cases, so the CPU cases and their expected strings stay as they are. I want costs whose numeric order differs from the insert order and from their order as text, in both directions.

Costs 9, 80, 7 and 600 for plans 1 to 4 do that. Numerically, descending is 600, 80, 9, 7, which is plans 4, 2, 1, 3. Compared as text, descending looks at the first characters 9, 8, 7, 6 and gives plans 1, 2, 3, 4. That is exactly what the present assertion expects, so a text sort would now fail the new expectation "4 2 1 3 ".

Ascending is the reverse. Numerically it is 7, 9, 80, 600, which is plans 3, 1, 2, 4. As text it is "600", "7", "80", "9", which is plans 4, 3, 2, 1. Both directions now give a result that no shortcut reproduces.

One could instead keep the data and only add an ascending cost case. That would prove the cost column is read, since ascending would have to give "4 3 2 1 ". But the descending case would still pass for an unsorted service, and text comparison would still go unnoticed. Changing the data fixes the existing case rather than working around it.

Ascending cost was never exercised, and neither was a row limit on the cost column. The limit was only tried on CPU time, and only at 3 with four rows. I add ascending cost with 100 rows, expecting "3 1 2 4 ". I also add ascending with a limit of 2, expecting the two cheapest, "3 1 ". Last comes descending with a limit of 1, expecting only "4 ".

The limit-of-1 case matters because it is the smallest limit a user can set that still returns a row. It also shows the limit is applied after sorting and not to the stored order; the stored order would give plan 1.

The CPU cases leave a related gap. Each is run with a limit of 3, so the test shows a fourth row is cut but never shows which row is the fourth. If the service dropped plan 3 in the ascending case for some other reason, "1 4 2 " would still pass. Running the same two orders with a limit of 4 pins the full order. Ascending becomes "1 4 2 3 " and descending becomes "3 2 4 1 ". These confirm that the limit of 3 cut the right row. Plan 3, with 610000, comes last ascending, and plan 1, with 700, comes last descending.

In the first test, the pane's Top SQL list is checked by reading rows 0, 1 and 2 and expecting "1 2 4". Nothing says the list stops there. If the pane added a row, or the limit of 100 were not passed through, the assertion would not notice.

The views are truncated at the start of that test and three statements are inserted, so the list should hold exactly three rows. I add an assertion on getRowCount so the check covers the whole list, like planIds does for the service. I keep the existing value assertion as it is.

The class comment at the top says the second test runs getTopSql "under three sort settings", which will no longer be true. I reword it to describe both directions on each column, data whose numeric order differs from insert and text order, and limits that cut and that keep all rows. The comment above the old cost assertion claimed the costs "keep the insert order 1 2 3 4", which is exactly the weakness. It gets replaced along with the assertion, and it now says why the expected string cannot come from insert order or text comparison.

A few edge cases to note. No two costs or CPU times are equal, so no expected string depends on how ties are broken. Each call to order sets all three settings, so a case never inherits the previous one's limit or direction, and running the cost cases after the CPU cases changes nothing. The new cases reuse the same SqlAnalyseServiceImpl instance, as the existing ones do. This also checks that a changed setting takes effect on the next call without a new service. The planIds format with its trailing space is kept, so "4 " is the expected string for a single row.

Nothing outside the file relies on this test, and no helper, constant or setting changes. order and planIds keep their signatures. The only data change is to the cost values of the second test's fixture; everything else is new or changed assertions and comments. No existing check is dropped or loosened.

@@ -3,7 +3,10 @@
  * SqlAnalyseServiceImpl make of them. The first test opens the pane on the event dispatch thread
  * and reads the Top SQL list. It then double-clicks the first row, which fills the detail panel
  * with the SQL text, plan tree and operator table, and reads the table statistics tab. The second
- * test calls getTopSql directly under three sort settings. Sort column, order and row limit are
+ * test calls getTopSql directly under several sort settings, both directions for each column, with
+ * costs and CPU times whose numeric order differs from their insert order and from their order as
+ * text, and with limits that cut rows as well as limits that keep them all. Sort column, order and
+ * row limit are
  * static SystemParameterEntity settings, so each test sets them through order before any rows are
  * read.
  */
@@ -97,6 +100,9 @@
 		TopSqlUI top = (TopSqlUI) tabs.getComponentAt(0);
 		JTable list = OscarTestSupport.all(top, JTable.class).get(0);
 		assertEquals("1 2 4", list.getValueAt(0, 0) + " " + list.getValueAt(1, 0) + " " + list.getValueAt(2, 0));
+		// Three statements were stored and 100 rows are allowed, so the list holds those three and
+		// nothing after them.
+		assertEquals(3, list.getRowCount());
 		// Row 0 is plan 1, the join query, whose text and plan id the detail panel is expected to
 		// show.
 		OscarTestSupport.doubleClick(list, 0);
@@ -132,18 +138,36 @@
 		OscarTestSupport.newHome();
 		OscarTestSupport.login();
 		OscarTestSupport.sql("truncate v$sqlstat",
-				STATS + "('a', 1, 'CACHE', 9, 700), ('b', 2, 'CACHE', 8, 2100), ('c', 3, 'CACHE', 7, 610000), ('d', 4, 'CACHE', 6, 900)");
+				STATS + "('a', 1, 'CACHE', 9, 700), ('b', 2, 'CACHE', 80, 2100), ('c', 3, 'CACHE', 7, 610000), ('d', 4, 'CACHE', 600, 900)");
 		SqlAnalyseServiceImpl s = new SqlAnalyseServiceImpl();
 		// the order as the settings dialog stores it
 		order("CPU_TIME", "ui.sql.PopupJDialog.asc", 3);
 		// CPU times 700, 2100, 610000 and 900 ascending are plans 1, 4, 2, 3; a limit of 3 cuts
 		// plan 3.
 		assertEquals("1 4 2 ", planIds(s.getTopSql()));
+		order("CPU_TIME", "ui.sql.PopupJDialog.asc", 4);
+		// With room for all four, plan 3 with the highest CPU time comes last, so it is the row
+		// the limit of 3 cut.
+		assertEquals("1 4 2 3 ", planIds(s.getTopSql()));
 		order("CPU_TIME", "ui.sql.PopupJDialog.desc", 3);
 		// Descending gives 610000, 2100, 900 for plans 3, 2, 4; plan 1 is cut.
 		assertEquals("3 2 4 ", planIds(s.getTopSql()));
+		order("CPU_TIME", "ui.sql.PopupJDialog.desc", 4);
+		// With room for all four, plan 1 with the lowest CPU time comes last.
+		assertEquals("3 2 4 1 ", planIds(s.getTopSql()));
 		order("OPTIMIZER_COST", "ui.sql.PopupJDialog.desc", 100);
-		// Costs 9, 8, 7, 6 descending keep the insert order 1 2 3 4, and 100 rows keeps all four.
-		assertEquals("1 2 3 4 ", planIds(s.getTopSql()));
+		// Costs 9, 80, 7, 600 descending are plans 4, 2, 1, 3. Neither the insert order 1 2 3 4
+		// nor a comparison of the costs as text, which puts "9" before "80" and "7" before "600"
+		// and gives 1 2 3 4 as well, can produce this; 100 rows keeps all four.
+		assertEquals("4 2 1 3 ", planIds(s.getTopSql()));
+		order("OPTIMIZER_COST", "ui.sql.PopupJDialog.asc", 100);
+		// Ascending is 7, 9, 80, 600 for plans 3, 1, 2, 4; as text it would be 4 3 2 1.
+		assertEquals("3 1 2 4 ", planIds(s.getTopSql()));
+		order("OPTIMIZER_COST", "ui.sql.PopupJDialog.asc", 2);
+		// A limit of 2 keeps the two cheapest, plans 3 and 1.
+		assertEquals("3 1 ", planIds(s.getTopSql()));
+		order("OPTIMIZER_COST", "ui.sql.PopupJDialog.desc", 1);
+		// A limit of 1 keeps only the dearest, plan 4, not the first row stored.
+		assertEquals("4 ", planIds(s.getTopSql()));
 	}
 }
